The sub-chart tab strip shows every configured indicator the user has not closed, whatever instrument is on screen. For an instrument without volume data, the screen cannot keep volume-based tabs out of the row without altering the user's saved setup. Let callers hide chosen indicators on a live strip and bring them back later. The current tab should stay selected if it is still shown; otherwise a visible tab takes over and the caller learns its name. The strip must never become empty, keep leftovers from an earlier layout, or make a tab outside the row current while usable ones are shown.

Today the contents of the row follow from stored preferences alone. addViewBySort takes the configured names, removes the closed ones, and uses the full sub-indicator list if nothing is left. Nothing in that chain lets the hosting screen say that a certain indicator makes no sense for what it is displaying right now. The closest tool is the closed list, but that is the user's own choice, and writing to it for the sake of one instrument would carry over to every other one.

So I want a request that lives in the widget and is never stored. The container gets a public setHiddenIndexes, which takes a collection of indicator names and lays the row out again. Passing null or an empty collection brings everything back. I copy the collection into a set, so a caller that later reuses its own list does not silently alter what the next layout pass does. Names that are not in the row are simply ignored.

I considered setting the tabs to GONE instead of leaving them out. The tabs come from IndexTabFactory and, going by the comment about detaching them from their previous container, they are shared between containers. A visibility flag set here would travel with the tab into another strip that never asked for it. Leaving the tab out of this row keeps the effect local and fits the way closed tabs already work.

The filtering has to happen on a copy. showIndex is either ChartConstants.ALL_SUB_KLINE_INDEX, which must not lose entries, or the list object that getSubKlineIndex returned. I cannot tell from here whether that object is kept somewhere, so removing temporary names from it risks turning a passing request into a lasting one. A new ArrayList costs nothing worth mentioning for a handful of names.

An empty row needs a decision. If the configured list holds only OBV and the caller hides OBV, plain removal leaves nothing to select. Falling back to the full list would bring up tabs the user has closed, and those may not be in the indexes map in a usable state. I prefer to ignore the request when it covers every name that would be shown, so the row stays as configured. containsAll on the hidden set expresses that directly, and the method comment says so.

Hiding also exposes a weak spot in clearing the row. addViewBySort empties the parent of the volume tab, which works as long as the volume tab sits in the row. Once it is hidden it has no parent, and nothing gets emptied. If a caller hides volume first and then volume and OBV together, the second pass re-adds the shown tabs but never touches OBV, which stays where the first pass left it.

I therefore clear llIndexContainer itself whenever an earlier pass has run, recognised by shownIndexes being non-null. The very first pass behaves as before. A direct repeat call to addViewBySort benefits too: with the volume tab closed, a tab that has been closed since the last pass no longer lingers. That is a visible difference for such a caller, but the leftover tab contradicts the configured list, so I count it as part of the same job.

The selection is the other half. The layout pass deselects each tab it adds, so after a relayout even a tab that remains current would look unselected. setHiddenIndexes checks whether currentIndex is still in the row, picks a new one through setCurrentIndex only if it is not, and then marks the current tab as selected. Bringing hidden tabs back does not move the selection again, since jumping away from what the user is looking at would be surprising.

setCurrentIndex itself cannot stay as it is. It verifies that the default tab is inside llIndexContainer, but its fallback, the tab under the volume key, is taken without that check. Hiding volume is the most likely use of the new method, so that fallback would regularly choose a tab nobody can see. I turn the choice into an ordered list of candidates: the default name, the volume key, then the names of the row in order. The first one whose tab is really in the row wins.

Take a configured list of volume, MACD and OBV, nothing closed, volume as the default. Under the present lines the row always holds all three and volume is current. When the caller hides volume and OBV, the copy shrinks to MACD, both preferred candidates fail the row check, MACD becomes current and selected, and the method returns "MACD". If MACD is already current and only OBV is hidden, the row is volume then MACD, MACD is selected again, and the result is null.

The fallback change matters even if nobody hides anything. With MACD and KDJ configured and volume as the default, the present code ends on whatever indexes holds under the volume key, although that tab is not in the row. With the candidate list the same input ends on MACD. Where the default tab is in the row, or volume is there to fall back on, the outcome is what it is today.

I return the name of the tab that took over because the chart below probably has to switch along with it. This class does not draw the chart, and I do not want to guess here what the inherited click handling does. QuoteChartFrag already calls setCurrentIndex with an indicator name on this container, so a name is the currency that screen deals in. A caller should not pass a hidden name there; whether the inherited method would tolerate it still has to be checked.

The new fields need care with construction order. The first layout pass probably runs from the super constructor, before field initializers of this class execute. An initializer on shownIndexes would wipe the list just recorded, so it has none, and the comment on it warns about that. hiddenIndexes is likewise left null by default and read through a null check, which makes the first pass safe.

A test should pin the row order and the current tab after hiding the current tab, after hiding a different one, and after clearing the request. It should hide volume and then volume with OBV, to prove that no leftover remains. It should also cover a request naming every shown indicator, which must leave the row unchanged, and a default index missing from the row with volume missing too. Finally, it should check that the list returned by getSubKlineIndex does not lose the hidden names.

@@ -1,10 +1,10 @@
 /*
  * Builds the sub-chart indicator tab strip. It registers one settings adapter per indicator name,
  * all wired to the inherited change listener. It then places the indicator tabs into the layout's
- * row in the user's configured order, minus closed ones, and finally picks the current tab.
- * addIndexes calls addViewBySort before looking tabs up by id, and setCurrentIndex reads
- * llIndexContainer, which only addViewBySort assigns, so the layout pass must come first. The
- * adapter keys are the same names used for tab lookups and for the volume fallback.
+ * row in the user's configured order, minus closed and hidden ones, and finally picks the current
+ * tab. addIndexes calls addViewBySort before looking tabs up by id, and setCurrentIndex reads
+ * llIndexContainer and shownIndexes, which only addViewBySort assigns, so the layout pass must come
+ * first. The adapter keys are the same names used for tab lookups and for the volume fallback.
  */
 package com.nortevio.chart.widget.indexTab;
 
@@ -30,8 +30,12 @@
 import com.nortevio.chart.index.IndexFactory;
 import com.nortevio.chart.util.IndexHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubKlineIndexContainer extends AbsKlineIndexContainer {
 
@@ -39,6 +43,18 @@
      * Row that holds the visible tabs; it stays null until addViewBySort runs.
      */
     private LinearLayout llIndexContainer;
+
+    /**
+     * Names used by the last addViewBySort pass, in the order they were added. It must not get an
+     * initializer: the super constructor may run the first pass, and an initializer would run
+     * afterwards and wipe the result.
+     */
+    private List<String> shownIndexes;
+
+    /**
+     * Names kept out of the row by setHiddenIndexes, or null when there are none.
+     */
+    private Set<String> hiddenIndexes;
 
     public SubKlineIndexContainer(@NonNull Context context) {
         this(context, null);
@@ -114,7 +130,34 @@
     }
 
     /**
-     * The shown set is the configured list with closed names removed. For example, configured
+     * Keeps the given indicators out of the row without touching the user's configured or closed
+     * lists, and lays the row out again. Each call replaces the previous names; null or an empty
+     * collection shows everything again. Names that would leave the row empty are ignored as a
+     * whole. The current tab stays current while it is shown.
+     *
+     * @return the name of the indicator that became current because the previous one is not in the
+     * row, or null when the current tab did not have to change
+     */
+    @Nullable
+    public String setHiddenIndexes(@Nullable Collection<String> indexNames) {
+        hiddenIndexes = indexNames == null ? null : new HashSet<>(indexNames);
+        addViewBySort();
+
+        boolean replaced = !isInRow(currentIndex);
+        if (replaced) {
+            setCurrentIndex();
+        }
+        if (currentIndex == null) {
+            return null;
+        }
+        // the layout pass deselected every tab, including one that stays current
+        currentIndex.setSelected(true);
+        return replaced ? findShownIndexName(currentIndex) : null;
+    }
+
+    /**
+     * Names given to setHiddenIndexes are left out last, unless that would empty the row. Before
+     * that, the shown set is the configured list with closed names removed. For example, configured
      * MACD, KDJ, RSI with KDJ closed shows MACD then RSI. When the configured list is empty, or
      * every entry is closed, the full sub-indicator list is shown instead. The removal is applied
      * to the list object that getSubKlineIndex returned.
@@ -131,6 +174,10 @@
                 parent.removeAllViews();
             }
         }
+        if (shownIndexes != null) {
+            // A closed or hidden volume tab has no parent to empty, so clear the last pass here.
+            llIndexContainer.removeAllViews();
+        }
         List<String> subKlineIndex = IndexFactory.getSubKlineIndex(mContext);
         if (!ArrayUtils.isEmpty(subKlineIndex)) {
             List<String> closeKlineIndex = IndexFactory.getCloseKlineIndex(mContext);
@@ -139,11 +186,16 @@
             }
         }
         List<String> showIndex = ArrayUtils.isEmpty(subKlineIndex) ? ChartConstants.ALL_SUB_KLINE_INDEX : subKlineIndex;
-        for (String index : showIndex) {
+        // Filter a copy, so hidden names are never removed from a list that others may hold.
+        shownIndexes = new ArrayList<>(showIndex);
+        if (hiddenIndexes != null && !hiddenIndexes.containsAll(showIndex)) {
+            shownIndexes.removeAll(hiddenIndexes);
+        }
+        for (String index : shownIndexes) {
             IndexTab indexTab = IndexTabFactory.getIndexTab(mContext, index);
             if (indexTab != null) {
-                // Each re-added tab starts deselected; setCurrentIndex chooses the current one
-                // later.
+                // Each re-added tab starts deselected; setCurrentIndex or setHiddenIndexes takes
+                // care of the current one later.
                 indexTab.setSelected(false);
                 // A view may have only one parent, so addView would throw if the tab were still
                 // attached. A duplicate name in the list just moves the tab to the end.
@@ -156,16 +208,40 @@
     }
 
     /**
-     * Finding the default tab's id inside llIndexContainer confirms that the tab is actually shown
-     * in the row.
+     * Prefers the default index, then the tab under the volume adapter's key, then the row's own
+     * tabs in order. Only a tab that is actually in the row is accepted.
      */
     @Override
     protected void setCurrentIndex() {
-        String defaultSubKlineIndex = IndexFactory.getDefaultIndexName(mContext, 2);
-        IndexTab defaultSubKlineIndexTab = indexes.get(defaultSubKlineIndex);
-        // A missing tab under the default name, or a closed default index that is not in the
-        // container, falls back to the tab under the volume adapter's key.
-        View tab = defaultSubKlineIndexTab == null ? null : llIndexContainer.findViewById(defaultSubKlineIndexTab.getId());
-        currentIndex = tab == null ? indexes.get("\u6210\u4ea4\u91cf") : defaultSubKlineIndexTab;
+        List<String> candidates = new ArrayList<>();
+        candidates.add(IndexFactory.getDefaultIndexName(mContext, 2));
+        candidates.add("\u6210\u4ea4\u91cf");
+        candidates.addAll(shownIndexes);
+
+        currentIndex = null;
+        for (String indexName : candidates) {
+            IndexTab indexTab = indexes.get(indexName);
+            if (isInRow(indexTab)) {
+                currentIndex = indexTab;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finding the tab's id inside llIndexContainer confirms that the tab is actually shown.
+     */
+    private boolean isInRow(@Nullable View tab) {
+        return tab != null && llIndexContainer.findViewById(tab.getId()) != null;
+    }
+
+    @Nullable
+    private String findShownIndexName(@NonNull View tab) {
+        for (String indexName : shownIndexes) {
+            if (indexes.get(indexName) == tab) {
+                return indexName;
+            }
+        }
+        return null;
     }
 }
